The action bar model can say how many top actions sit on the left, but it offers no way to fetch them, and nothing that isolates the right-side top actions. A renderer that lays out the two sides separately has to walk the combined top index and filter items itself. Provide per-side lookups and a right-side count so each side of the top bar can be built directly.

Today the top bar is exposed through one combined index. getActionBarActionUpItem treats UP and UP_LEFT as the same bucket and walks ACTION items in list order. getActionBarActionUpItemsCount bounds that walk. There is already getActionBarActionUpLeftItemsCount, which counts only UP_LEFT actions, but nothing retrieves those items by a left-only index. Nothing counts or retrieves the UP-only (right side) actions either. So the model gives a left count with no matching getter and no right-side accessors at all. Any view code that places left and right items in different containers has to scan the combined index and test positions again.

I want two indexed getters, one for UP_LEFT and one for UP, plus a right-side count next to the existing left one. The obvious approach copies the body of getActionBarActionUpItem twice with a narrower position test. That would add a fourth and fifth near-identical scan loop. Instead I route both public getters through one private helper that takes the position and the index and returns the index-th matching ACTION item. The helper does not check the bound against a count first, because running off the end of the scan already returns null. This avoids the extra full pass that the existing getters spend on their bounds check. A negative index or a missing list still returns null up front, as in the other getters. The new count mirrors getActionBarActionUpLeftItemsCount exactly, with UP in place of UP_LEFT.

Nothing existing changes. getActionBarActionUpItem keeps its combined indexing, so getSearchBarLeftItem and getSearchBarRightItem, which walk that combined index, behave as before. No listener is notified and no item is touched, because these are pure reads. Null entries are skipped the same way every other read skips them. Search-bar and toolbar items are not told apart here: a search-bar item at UP_LEFT shows up in the left getter just as a toolbar one would. That matches how the combined top getter already mixes bar types.

Take the list [SEARCH item, ACTION UP a, ACTION UP_LEFT b, null, ACTION UP c]. Under the present methods, getActionBarActionUpItem(1) gives b, and getActionBarActionUpLeftItemsCount gives 1. A caller has no direct way to ask for the second right-side item. With the new methods, getActionBarActionUpLeftItem(0) gives b and getActionBarActionUpLeftItem(1) gives null. getActionBarActionUpRightItem(0) gives a, getActionBarActionUpRightItem(1) gives c, and getActionBarActionUpRightItemsCount gives 2. The left and right counts together equal getActionBarActionUpItemsCount, which is 3.

A test should check several things on a mixed list like the one above. Each side's getter should return items in insertion order and skip null and non-ACTION entries. Index -1 and index equal to the side's count should both give null. The right-side count plus the left-side count should always equal the combined top count. It should also confirm that getActionBarActionUpItem still indexes both sides together.

@@ -436,6 +436,42 @@
 		for(int i = 0; i < getActionBarItemsCount(); i++) {			
 			if(getActionBarItem(i) != null && getActionBarItem(i).getActionBarItemType() == ActionBarItem.ActionBarItemType.ACTION && 
 					(getActionBarItem(i).getActionBatItemPosition() == ActionBarItem.ActionBarItemPosition.UP || getActionBarItem(i).getActionBatItemPosition() == ActionBarItem.ActionBarItemPosition.UP_LEFT)) {
+				if(count == index) {
+					return getActionBarItem(i);
+				}
+				count++;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Indexes only UP_LEFT actions, in list order; the valid range matches
+	 * getActionBarActionUpLeftItemsCount.
+	 */
+	public ActionBarItem getActionBarActionUpLeftItem(int index) {
+		return getActionBarActionItemAtPosition(ActionBarItem.ActionBarItemPosition.UP_LEFT, index);
+	}
+	
+	/**
+	 * Indexes only UP actions, in list order, so left-side top actions are skipped; the valid range
+	 * matches getActionBarActionUpRightItemsCount.
+	 */
+	public ActionBarItem getActionBarActionUpRightItem(int index) {
+		return getActionBarActionItemAtPosition(ActionBarItem.ActionBarItemPosition.UP, index);
+	}
+	
+	/**
+	 * Returns the index-th ACTION item at exactly the given position, or null when the index is
+	 * negative or past the last match.
+	 */
+	private ActionBarItem getActionBarActionItemAtPosition(ActionBarItem.ActionBarItemPosition position, int index) {
+		if(mActionBarItems == null || index < 0) {
+			return null;
+		}
+		int count = 0;
+		for(int i = 0; i < getActionBarItemsCount(); i++) {
+			if(getActionBarItem(i) != null && getActionBarItem(i).getActionBarItemType() == ActionBarItem.ActionBarItemType.ACTION && getActionBarItem(i).getActionBatItemPosition() == position) {
 				if(count == index) {
 					return getActionBarItem(i);
 				}
@@ -580,6 +616,21 @@
 		return count;
 	}
 	
+	/**
+	 * Counts only UP ACTION items; together with getActionBarActionUpLeftItemsCount it adds up to
+	 * getActionBarActionUpItemsCount.
+	 */
+	public int getActionBarActionUpRightItemsCount() {
+		int count = 0;
+		for(int i = 0; i < getActionBarItemsCount(); i++) {
+			if(getActionBarItem(i) != null && getActionBarItem(i).getActionBarItemType() == ActionBarItem.ActionBarItemType.ACTION && 
+					getActionBarItem(i).getActionBatItemPosition() == ActionBarItem.ActionBarItemPosition.UP) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public int getActionBarActionDownItemsCount() {
 		int count = 0;
 		for(int i = 0; i < getActionBarItemsCount(); i++) {
